The four geometry setters (X, Y, width, height) are meant to mark the attached node dirty only when the value really changes. Since they start as NaN and a plain `!=` comparison treats NaN as never equal to itself, setting an unset value to NaN again marks the node dirty anyway. Unchanged cells should stay clean, so they are not needlessly written back.

The class comment promises that each setter marks the LeafNode dirty only when a node is attached and the value actually changes. The integer setters keep that promise with `!=`. The float setters `setX`, `setY`, `setWidth` and `setHeight` use the same test on floats. NaN is their default meaning "not set yet", and `Float.NaN != Float.NaN` is true. So once a node is attached, calling `setWidth(Float.NaN)` on a cell whose width is still NaN calls `mLNode.setDirty()` even though nothing changed.

This is not only theoretical. The generator sets a child's Y from the parent's Y plus the parent's height. If either of those is still NaN, the sum is NaN. Each time that assignment is repeated on a cell whose Y is already NaN, the node is flagged again, and a clean node gets written back with identical contents. A node that came back through `readData` with unset geometry behaves the same way.

The code suggests two ways to decide "changed". `Float.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. Comparing `Float.floatToIntBits` of the two values does the same, and it lines up exactly with what `writeData` stores. `DataOutput.writeFloat` writes the value as if converted by `floatToIntBits`, which folds every NaN into one bit pattern. Comparing those bits therefore means "dirty exactly when the written bytes would differ". That is the right test for a dirty flag on serialized data.

I'll put this in one small private static helper next to `calcNextSiblingRow`. The four setters will then call it instead of each repeating the bit comparison. This fixes the NaN case in all four places at once. It also treats a switch between 0.0 and -0.0 as a change, which is correct because those two values store differently.

Examples, with a node attached. A fresh cell has `mX` set to NaN. Today `setX(Float.NaN)` evaluates `NaN != NaN` as true and marks the node dirty. With the helper, both values map to the same bits, so the node stays clean. Calling `setX(12.5f)` on that cell marks it dirty both before and after the fix. Calling `setHeight(-0.0f)` on a height of 0.0f does not mark dirty today, because the two compare equal, but it will mark dirty after the fix, because the stored bits differ.

The stored value is still assigned unconditionally after the check in every setter. Without a node attached nothing is flagged, as before. Getters, `readData`, `writeData` and the integer setters stay untouched. A test should attach a node and check four things: setting NaN onto NaN leaves it clean, setting a real number onto NaN dirties it, setting the same number twice dirties it only once, and switching between 0.0 and -0.0 dirties it.

@@ -94,7 +94,7 @@
 	}
 
 	public void setX(float x) {
-		if (mLNode != null && mX != x)
+		if (mLNode != null && !sameFloat(mX, x))
 			mLNode.setDirty();
 		mX = x;
 	}
@@ -104,7 +104,7 @@
 	}
 
 	public void setY(float y) {
-		if (mLNode != null && mY != y)
+		if (mLNode != null && !sameFloat(mY, y))
 			mLNode.setDirty();
 		mY = y;
 	}
@@ -114,7 +114,7 @@
 	}
 
 	public void setWidth(float width) {
-		if (mLNode != null && mWidth != width)
+		if (mLNode != null && !sameFloat(mWidth, width))
 			mLNode.setDirty();
 		mWidth = width;
 	}
@@ -124,7 +124,7 @@
 	}
 
 	public void setHeight(float height) {
-		if (mLNode != null && mHeight != height)
+		if (mLNode != null && !sameFloat(mHeight, height))
 			mLNode.setDirty();
 		mHeight = height;
 	}
@@ -220,6 +220,14 @@
 		return mRow + mRowCount;
 	}
 
+	/**
+	 * Compares two geometry values by the bits writeData stores, so an unset NaN value set to NaN
+	 * again counts as unchanged, while a switch between 0.0 and -0.0 counts as a change.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
+
 	public void transferFromParent(CellInfo parent) {
 		/* Can be overridden. */
 	}
